The animated show/hide adapter has two gaps. It accepts a `duration` attribute but drops it, so every animation takes 300 ms. It also ignores a show request that arrives while the hide animation is playing, so the view ends up hidden although it was last asked to show. We want a given duration to be used, both from layouts and as an optional last argument of the plain wrappers, with 300 ms when none is given. The latest request must always win, and repeating a request must not restart its animation. Existing calls must keep working unchanged.

Two things go wrong in the animated show/hide, and both sit on the path from `bindShowHide` to `animateVisibility`. The first is a value that never arrives. The `@BindingAdapter` on `bindShowHide` lists "isShow", "showAnim", "hideAnim" and "duration", but the function takes only the first three. Its body then calls `animateVisibility`, which calls `setDuration(300)` on whichever animator it starts. A layout that asks for 150 ms therefore has no way to get it.

The second problem is how `animateVisibility` decides whether to act. It uses the view's current `visibility` as its only state. During a hide animation the view is deliberately kept `View.VISIBLE`, and `VisibilityAnimatorListener` applies `hiddenVisibility` at the end. For those 300 ms a view that is on its way out looks exactly like a view that is simply shown.

A concrete sequence shows the effect. With both animators given and `hiddenVisibility` equal to `View.GONE`, a call with `isShow` false starts `hideAnim`. A call with `isShow` true follows 100 ms later. The show branch requires `visibility == hiddenVisibility`, but the view is still `VISIBLE`, so the condition is false. The other branch needs `!isShow`, so nothing happens at all. At 300 ms the listener sets `GONE`, and the view stays hidden although the last request was to show it.

The opposite order is untidy too. If a hide arrives while `showAnim` is still running, the hide branch starts `hideAnim` without stopping `showAnim`, so two animators can write to the same property at once. A repeated hide request during a hide also passes the `visibility == View.VISIBLE` test, so it adds another listener and calls `start()` on an animator that is already playing.

That listener is a further leftover. Each hide calls `hideAnim.addListener(...)` and nothing in the function removes the listener afterwards. If the caller passes the same animator each time, which is probably the normal case for a bound one, three hides leave three `VisibilityAnimatorListener` objects on it, and each one holds the view. They all apply the same value, so this is mostly waste, but it also means that a simple `cancel()` would still hide the view, because an Android animator reports its end after a cancel.

So the function needs to know which animation is playing on a view and where it is heading. I keep that in a small private class, `VisibilityTransition`, which holds the view, the animator and the target visibility, and I register the active one per view in a map. The class is its own end listener. When the animation ends, it takes its listeners off the animator and removes its map entry.

I considered asking `hideAnim.isRunning` instead of keeping a record. That only works if every call passes the same animator instances, which a binding expression does not guarantee. It also says nothing about which view the animator is serving if it is shared. A view tag would be another place for the record, but a keyed tag needs a resource id, and I would rather not add a resource for this.

With the record in place, the sequence above works out differently. At 100 ms the running transition has the target `GONE` and the request has the target `VISIBLE`. The targets differ, so the running transition is abandoned. Its listeners are removed first and the animator is cancelled afterwards, so `hiddenVisibility` is never applied. The show branch now also accepts the case where something was running, so `showAnim` starts and the view ends visible. A second hide during a hide has equal targets and returns without touching the animation.

The comparison uses the target visibility rather than the `isShow` flag on purpose. `animateVisibility` is public and takes `hiddenVisibility` as an argument, so a hide to `INVISIBLE` can follow a hide to `GONE`. Those are different requests, and the later one should win. Comparing the target value covers that case without a separate rule.

The immediate branch needs the same care. When either animator is null, visibility is set at once, but a hide that is still running would override it later. That branch therefore abandons a running transition before it assigns the value. When nothing is running, it does what it does today. The existing bindings pass null for both animators, so they take this path and see no difference.

For the duration, the annotated adapter gains a `Long` parameter. With `requireAll = false`, data binding supplies 0 for a primitive whose attribute is absent, so 0 has to mean "not given" and falls back to 300. A negative value also falls back, because `setDuration` can throw on one. A bound value of 150 thus runs for 150 ms, and a layout without the attribute still gets 300 ms.

Compatibility decides the shape of the overloads. Java bindings call the static `bindShowHide` with a view, a flag and two animators, so I keep that form as its own `@JvmStatic` function without the annotation. `animateVisibility` gets a default value with `@JvmOverloads`, so its present signature stays available. The plain wrappers, which Kotlin bindings call, take the duration as an optional last argument, and their four-argument calls compile as before.

There are limits that I accept. Cancelling an animator leaves the animated property where it was, so a show animator that fades from 0 to 1 jumps back to 0 when it interrupts a hide halfway. If the interrupting call has no animators, the property keeps its half-way value. The function cannot know which properties an animator touches, so it cannot reset them. The map holds the view strongly, but only until the animation ends or is abandoned. Registration happens before `start()`, in case an animation ends inside that call.

A test should drive the main sequence: hide, then show before the end, then let time pass, and assert `VISIBLE`. It should also check hide during show ending in `GONE`, a repeated hide that does not restart, and an immediate show during a hide that stays visible. After several full cycles, the hide animator should carry no leftover listeners. For the duration, the values 150 and 0 should give 150 ms and 300 ms, and a four-argument call should also give 300 ms.

@@ -2,13 +2,15 @@
  * Data-binding adapters for images, clicks and animated show/hide. The image adapters turn a path,
  * URI, drawable name or URL into a picture, mostly loaded through Glide. The click adapters wrap
  * the bound listener in FunctionClickListener or DelegateClickListener before setting it. The
- * show/hide adapter passes to animateVisibility, which runs a 300 ms animator and leaves the final
- * hiding to VisibilityAnimatorListener. The plain wrappers at the end take the view as an ordinary
+ * show/hide adapter passes to animateVisibility, which runs an animator for the given duration
+ * (300 ms by default), stops an opposite one that is still playing, and leaves the final hiding to
+ * VisibilityAnimatorListener. The plain wrappers at the end take the view as an ordinary
  * first argument and forward to the extension forms.
  */
 package com.draririo.tomorefreesongs.data.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
@@ -23,6 +25,12 @@
 
 object ImageBindingAdapters {
 
+    private const val DEFAULT_DURATION_MS = 300L
+
+    // The show or hide animation now playing on each view. An entry lives only until its animation
+    // ends or is abandoned, so no view is kept here for longer. Used on the main thread only.
+    private val transitions = HashMap<View, VisibilityTransition>()
+
     // 可以根据文件路径或者Uri设置ImageView的图片
     @BindingAdapter("bindFilePathOrUriToImage")
     @JvmStatic
@@ -87,9 +95,17 @@
         requireAll = false
     )
     fun View.bindShowHide(
-        isShow: Boolean, showAnim: Animator?, hideAnim: Animator?,
-    ) {
+        isShow: Boolean, showAnim: Animator?, hideAnim: Animator?, duration: Long
+    ) {
+        // Data binding passes 0 when the layout does not set the duration attribute.
+        val animationDuration = if (duration > 0) duration else DEFAULT_DURATION_MS
         // GONE is the hidden state here, so the hidden view also gives up its layout space.
+        animateVisibility(isShow, showAnim, hideAnim, View.GONE, animationDuration)
+    }
+
+    // For bindings that set no duration.
+    @JvmStatic
+    fun View.bindShowHide(isShow: Boolean, showAnim: Animator?, hideAnim: Animator?) {
         animateVisibility(isShow, showAnim, hideAnim, View.GONE)
     }
 
@@ -107,35 +123,78 @@
     }
 
     /**
-     * Both animators are run with a fixed duration of 300 ms, replacing any duration they carried.
+     * Both animators are run with [duration] in milliseconds, replacing any duration they carried.
+     * The latest request wins: it stops an animation that is still heading for another state.
      */
     @JvmStatic
+    @JvmOverloads
     // 用于处理带动画属性的View可见性
     fun View.animateVisibility(
         isShow: Boolean,
         showAnim: Animator?,
         hideAnim: Animator?,
-        hiddenVisibility: Int
-    ) {
+        hiddenVisibility: Int,
+        duration: Long = DEFAULT_DURATION_MS
+    ) {
+        val targetVisibility = if (isShow) View.VISIBLE else hiddenVisibility
+        val running = transitions[this]
         // Animation is used only when both animators are given; otherwise visibility switches at
-        // once. Each animated branch also requires the view to be in the opposite state, so
-        // showing a view that is already visible does nothing and does not restart the animation.
+        // once. Each animated branch also requires the view to be in the opposite state or on its
+        // way there, so showing a view that is already visible does nothing.
         if (showAnim != null && hideAnim != null) {
-            if (isShow && visibility == hiddenVisibility) {
+            // Already on the way to the requested state: let the animation play on.
+            if (running?.targetVisibility == targetVisibility) return
+            running?.abandon()
+            // A view whose hide was just abandoned is still visible but has to be shown again.
+            if (isShow && (running != null || visibility == hiddenVisibility)) {
                 // Made visible before the show animation starts, so the animation can be seen.
                 visibility = View.VISIBLE
-                showAnim.setTarget(this)
-                showAnim.setDuration(300).start()
+                VisibilityTransition(this, showAnim, targetVisibility).start(duration)
             } else if (!isShow && visibility == View.VISIBLE) {
-                hideAnim.setTarget(this)
-                hideAnim.setDuration(300)
-                // The view stays visible while the hide animation plays; the listener applies
-                // hiddenVisibility only when it ends.
-                hideAnim.addListener(VisibilityAnimatorListener(this, hiddenVisibility))
-                hideAnim.start()
+                VisibilityTransition(this, hideAnim, targetVisibility).start(duration)
             }
         } else {
-            visibility = if (isShow) View.VISIBLE else hiddenVisibility
+            running?.abandon()
+            visibility = targetVisibility
+        }
+    }
+
+    // One animation playing on a view. It takes its listeners off the animator when it is over,
+    // because callers may pass the same animator again.
+    private class VisibilityTransition(
+        private val view: View,
+        private val animator: Animator,
+        val targetVisibility: Int
+    ) : AnimatorListenerAdapter() {
+
+        // The view stays visible while a hide animation plays; this listener applies the hidden
+        // state only when it ends. A show has nothing left to do at its end.
+        private val hideListener: Animator.AnimatorListener? =
+            if (targetVisibility == View.VISIBLE) null
+            else VisibilityAnimatorListener(view, targetVisibility)
+
+        fun start(duration: Long) {
+            animator.setTarget(view)
+            animator.setDuration(duration)
+            hideListener?.let { animator.addListener(it) }
+            animator.addListener(this)
+            // Registered first, in case the animation ends within start().
+            transitions[view] = this
+            animator.start()
+        }
+
+        fun abandon() {
+            // cancel() also reports the end, so the listeners go first to keep the view visible.
+            release()
+            animator.cancel()
+        }
+
+        override fun onAnimationEnd(animation: Animator) = release()
+
+        private fun release() {
+            hideListener?.let { animator.removeListener(it) }
+            animator.removeListener(this)
+            if (transitions[view] === this) transitions.remove(view)
         }
     }
 
@@ -149,14 +208,20 @@
     fun bindOnClickListener(view: View, listener: View.OnClickListener?) = view.bindOnClickListener(listener)
 
     @JvmName("bindShowHideOf")
-    fun bindShowHide(view: View, isShow: Boolean, showAnim: Animator?, hideAnim: Animator?) =
-        view.bindShowHide(isShow, showAnim, hideAnim)
-
-    fun bindShowOrHide(view: View, isShow: Boolean, showAnim: Animator?, hideAnim: Animator?) =
-        view.bindShowHide(isShow, showAnim, hideAnim)
-
-    fun showHide(view: View, isShow: Boolean, showAnim: Animator?, hideAnim: Animator?) =
-        view.bindShowHide(isShow, showAnim, hideAnim)
+    fun bindShowHide(
+        view: View, isShow: Boolean, showAnim: Animator?, hideAnim: Animator?,
+        duration: Long = DEFAULT_DURATION_MS
+    ) = view.bindShowHide(isShow, showAnim, hideAnim, duration)
+
+    fun bindShowOrHide(
+        view: View, isShow: Boolean, showAnim: Animator?, hideAnim: Animator?,
+        duration: Long = DEFAULT_DURATION_MS
+    ) = view.bindShowHide(isShow, showAnim, hideAnim, duration)
+
+    fun showHide(
+        view: View, isShow: Boolean, showAnim: Animator?, hideAnim: Animator?,
+        duration: Long = DEFAULT_DURATION_MS
+    ) = view.bindShowHide(isShow, showAnim, hideAnim, duration)
 
     @JvmName("setImageFromPathOrUriOf")
     fun setImageFromPathOrUri(view: ImageView, filePathOrUri: String?) = view.setImageFromPathOrUri(filePathOrUri)
